Values of the union member struct often travel under an alias of their type, for example when an IDL typedef names it. Today such an Any cannot be extracted, because the type check demands an exact match and refuses the alias even though the bytes are identical. There is also no way to insert a value under an alias, so the helper cannot produce such an Any either. Aliased Anys should extract normally, callers should be able to insert under an alias, and anything that is not really a union member should still be refused.

Right now `extract` compares `any.type()` with `UnionMemberHelper.type()` using `equal`. The comment above that check admits the cost: an Any typed with an alias of UnionMember is rejected. An alias TypeCode has kind `tk_alias` and wraps the struct TypeCode as its content type, so `equal` between the alias and the struct returns false. The caller then gets `BAD_TYPECODE` with "Error inserting/extracting value from typecode." This happens even though the encoded value in the Any's stream is exactly what `read` expects. An alias adds nothing to the encoding; only the type description differs.

On the producing side, `insert` always stamps the Any with `UnionMemberHelper.type()`. A caller who wants the Any to carry an alias has no way to ask for one through this helper. One workaround is to call `write` directly and set the type by hand, which skips every check.

My plan is to strip alias layers off a TypeCode before comparing. I will write a small private routine that loops while the kind's value is `TCKind._tk_alias` and follows `content_type()` each time. It returns the first TypeCode that is not an alias. Aliases can nest, since a typedef of a typedef is legal IDL, so a loop is needed where a single step would not be enough. `content_type()` declares the checked `BadKind`, which needs an import from `org.omg.CORBA.TypeCodePackage`. It should never fire inside the loop, because only alias kinds reach that call. Still, the compiler requires it to be handled, and turning it into the same `BAD_TYPECODE` with the same message keeps the failure mode callers already know.

One alternative the code suggests is to switch from `equal` to `equivalent`. That would also see through aliases, but it loosens more than I want. It ignores names, so a struct with the same repository id and different member names would pass. The existing comment shows that strict matching of the struct itself is deliberate. So I keep `equal` and only remove the alias wrappers in front of it. Another option is to compare repository ids after unaliasing, but then a struct whose id matches and whose members differ would be read with the wrong layout. `equal` against the full struct TypeCode guards against that.

For insertion I plan a three-argument overload, `insert(Any, UnionMember, TypeCode)`. It checks that the given TypeCode, once unaliased, equals the UnionMember struct, and throws `BAD_TYPECODE` before touching the Any if it does not. Only after that check passes does it set the type and write the value. The two-argument `insert` stays exactly as it is, so every existing caller gets the same Any it gets today. `read`, `write` and `type()` do not change. The sequence helper uses only `read`, `write` and `type()`, so it is unaffected.

Here is an example. Suppose an Any's TypeCode is an alias whose content type is the UnionMember struct TypeCode. Today `any.type().equal(type())` is false and `extract` throws `BAD_TYPECODE`. With unaliasing, the routine follows one `content_type()` step, reaches the struct, `equal` holds, and `read` decodes name, label, type and type_def as usual. A second case is an Any holding a `tk_long`. The unalias loop does not run because the kind is not an alias. `equal` against the struct is false, so it throws exactly as before. A plain UnionMember Any also passes straight through the loop, so its behaviour is unchanged.

Edge cases: an empty Any carries a `tk_null` TypeCode, not a null reference, so the loop gets a real object, and it fails the comparison as it does today. An alias of an alias of UnionMember resolves in two steps. An alias of some other struct resolves to that struct and is refused. A null TypeCode passed to the new `insert` would fail with a NullPointerException on `kind()`. That is no worse than `any.type(null)` would be, and I will not add a special case for it.

The comment in `extract` becomes false and has to be rewritten to say that aliases are resolved first and the struct must still match strictly. I will also add a sentence to the class header so the alias handling is described next to the ordering rules.

A test should pin down several things. It should build an alias of `UnionMemberHelper.type()` with the ORB, insert a UnionMember under it with the new overload, check that `any.type()` is the alias, and extract an equal value. It should also cover a doubly nested alias, an alias of some unrelated type that is refused at insert time without changing the Any, and a plain two-argument insert/extract round trip that still behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Moves the UnionMember struct through CORBA streams and Any values and builds its TypeCode. read
  * and write handle the four fields in one fixed order (name, label, type, type_def), so the two
- * must stay in step; insert and extract wrap them around an Any's streams.
+ * must stay in step; insert and extract wrap them around an Any's streams. Alias TypeCodes of
+ * UnionMember, nested to any depth, are resolved to the struct before the type check.
  */
 package org.omg.CORBA;
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class UnionMemberHelper {
 	/**
@@ -27,8 +29,9 @@
 	}
 
 	public static UnionMember extract(Any any) {
-		// Strict equal is used here, so an Any typed with an alias of UnionMember is rejected.
-		if (!any.type().equal(UnionMemberHelper.type())) {
+		// Alias layers are stripped first, so an Any typed with an alias of UnionMember is
+		// accepted; the struct underneath must still be strictly equal.
+		if (!UnionMemberHelper.unalias(any.type()).equal(UnionMemberHelper.type())) {
 			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 		}
 		return UnionMemberHelper.read(any.create_input_stream());
@@ -43,6 +46,18 @@
 
 	public static void insert(Any any, UnionMember unionMember) {
 		any.type(UnionMemberHelper.type());
+		UnionMemberHelper.write(any.create_output_stream(), unionMember);
+	}
+
+	/**
+	 * Inserts the value under the given TypeCode, which may be UnionMember itself or an alias of
+	 * it, nested to any depth. Any other TypeCode is rejected before the Any is touched.
+	 */
+	public static void insert(Any any, UnionMember unionMember, TypeCode typeCode) {
+		if (!UnionMemberHelper.unalias(typeCode).equal(UnionMemberHelper.type())) {
+			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+		}
+		any.type(typeCode);
 		UnionMemberHelper.write(any.create_output_stream(), unionMember);
 	}
 
@@ -63,6 +78,21 @@
 		return _type;
 	}
 
+	/**
+	 * Strips tk_alias layers from the given TypeCode and returns the first non-alias TypeCode.
+	 */
+	private static TypeCode unalias(TypeCode typeCode) {
+		TypeCode current = typeCode;
+		try {
+			while (current.kind().value() == TCKind._tk_alias) {
+				current = current.content_type();
+			}
+		} catch (BadKind badKind) {
+			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+		}
+		return current;
+	}
+
 	public static String id() {
 		return "IDL:omg.org/CORBA/UnionMember:1.0";
 	}
